Converting box dimensions between units always rounds each side to one decimal place, and callers have no way to ask for anything else. Some uses need finer results, such as hundredths for precise packaging data; others want whole numbers. Today the input is also cut to 0.1 before conversion, so anything finer is lost before the arithmetic starts. Callers should be able to choose how many decimal places the conversion keeps, within a sensible range. Existing callers must get exactly the same 0.1 results and the same unit errors as now.

Today `convertDimensionsFromUnitToUnit` first checks that `toUnit` is in `Unit.CONVERSION_ALLOWED_OUTPUT_UNITS` and throws a `ZoomException` otherwise. It then runs each side through `upto1DecimalPlaces`, scales it by `fromFactor / toFactor` through `convertDimension`, and runs the result through `upto1DecimalPlaces` again. The precision of 0.1 is fixed in two places: before the conversion and after it. A caller that needs two decimals, or whole numbers, has no way to get them. Re-rounding the returned `BoxDimension` afterwards does not help either, because the input was already cut to 0.1.

I want to keep the current signature exactly as it is, because existing callers and tests use it, and add a variant that also takes the number of decimal places. The old method then just delegates with a default of 1, so its results do not change at all. I also considered adding `upto2DecimalPlaces` and similar helpers, but that only moves the hard-coded choice around. A general `uptoDecimalPlaces(number, scale)` helper sits naturally beside `upto1DecimalPlaces` and `upto3DecimalPlaces`, which I leave untouched because they are public and other code calls `upto3DecimalPlaces` directly.

The scale needs bounds. A negative scale would make `setScale` round to tens or hundreds, which makes no sense for box sides. There is also a real upper limit in this class: `convertDimension` computes the factor ratio with `divideUptoTenDecimals`, so the ratio is only accurate to 10 decimals. Asking for more than 10 decimals of output would promise precision the ratio does not have. I therefore accept 0 to 10 and reject anything else with a `ZoomException`. Its message follows the style of the existing unit message and mentions the offending value. I pass the value through `String.valueOf`, so the argument is a String just like the `toUnit.name()` argument the existing call already passes.

The order of the checks matters for compatibility. The target-unit check stays first, so a call with a disallowed unit still fails with "Dimensions can not be converted to unit %s" and not with a scale complaint. The scale check comes second and only matters for callers of the new variant, since the delegating method always passes 1.

For a worked example, take a length of 10.25 converted from IN to IN. Under the present lines it becomes 10.3 after the first rounding. The ratio of a factor divided by itself at 10 decimals is 1.0000000000, so the product rounds back to 10.3. With the new variant and a scale of 2, the input stays 10.25, the product is 10.250000000000, and the result is 10.25. With the default scale the path is exactly the old one, so the result is still 10.3. With scale 0 the same input gives 10.

Several comments describe the fixed 0.1 and become false. The header comment says conversion "rounds each side to 0.1", and item 3 of the class javadoc says "Conversion rounded to 0.1". The comment inside the method says inputs are rounded to 0.1 "so conversion starts from the same precision as the output". The comment in `convertDimension` mentions "the final 0.1 rounding". I reword each one to describe the requested scale, with 0.1 as the default. The reasoning behind rounding the input first still holds: input and output share the same precision. The comment keeps saying that, but in terms of the chosen scale.

I put the default and the upper bound in two private constants next to the private constructor, so the delegating method and the validation do not carry bare numbers. `MAX_DIMENSION_SCALE` is tied in its comment to the 10-decimal ratio in `divideUptoTenDecimals`. If that ever changes, the link is easy to see.

Tests should pin down four things. The five-argument method must still give the same 0.1 results, which existing tests probably already cover. A scale of 2 must keep hundredths, as in the 10.25 example. Scales of -1 and 11 must throw, while 0 and 10 must be accepted. A disallowed target unit must still produce the unit message even when an invalid scale is passed too, because the unit check runs first.

@@ -2,8 +2,8 @@
  * Static helpers compute box volumes and convert box dimensions between units, using BigDecimal
  * with explicit scales and rounding modes. Volume methods multiply the three sides, convert the
  * result with constant factors, and round totals to 3 decimals. Conversion validates the target
- * unit, rounds each side to 0.1, and scales it by a ratio of per-unit factors before packing a
- * BoxDimension.
+ * unit and the requested number of decimal places, rounds each side to that precision (0.1 by
+ * default), and scales it by a ratio of per-unit factors before packing a BoxDimension.
  */
 package com.dortavik.zoom.util.commons.utils;
 
@@ -23,9 +23,14 @@
  *
  * 1. Volume
  * 2. Rounded-up Volume
- * 3. Conversion rounded to 0.1 (avoids floating arithmetic precision loss)
+ * 3. Conversion rounded to 0.1 by default, or to a chosen number of decimal places (avoids
+ * floating arithmetic precision loss)
  */
 public class MeasurementUtils {
+
+  private static final int DEFAULT_DIMENSION_SCALE = 1;
+  // The factor ratio is computed to 10 decimals, so no finer output precision is meaningful.
+  private static final int MAX_DIMENSION_SCALE = 10;
 
   private MeasurementUtils() {
   }
@@ -94,6 +99,10 @@
     return number.setScale(1, RoundingMode.HALF_UP);
   }
 
+  public static BigDecimal uptoDecimalPlaces(BigDecimal number, int scale) {
+    return number.setScale(scale, RoundingMode.HALF_UP);
+  }
+
   public static BigDecimal divide(BigDecimal dividend, BigDecimal divisor) {
     // The result always has scale 3 with HALF_UP, e.g. 10 / 3 gives 3.333; a zero divisor throws
     // ArithmeticException.
@@ -107,22 +116,38 @@
   public static BoxDimension convertDimensionsFromUnitToUnit(@NotNull BigDecimal length,
       @NotNull BigDecimal breadth, @NotNull BigDecimal height,
       Unit fromUnit, Unit toUnit) {
+    return convertDimensionsFromUnitToUnit(length, breadth, height, fromUnit, toUnit,
+        DEFAULT_DIMENSION_SCALE);
+  }
+
+  /**
+   * Converts the dimensions like the five-argument variant, but rounds each side to the given
+   * number of decimal places (0 to 10) instead of 0.1.
+   */
+  public static BoxDimension convertDimensionsFromUnitToUnit(@NotNull BigDecimal length,
+      @NotNull BigDecimal breadth, @NotNull BigDecimal height,
+      Unit fromUnit, Unit toUnit, int scale) {
     // Only IN and CM are accepted as targets; other units are rejected before any arithmetic.
     if (!Unit.CONVERSION_ALLOWED_OUTPUT_UNITS.contains(toUnit)) {
       throw new ZoomException("Dimensions can not be converted to unit %s", toUnit.name());
     }
-    // Inputs are rounded to 0.1 first, so conversion starts from the same precision as the output.
-    length = upto1DecimalPlaces(length);
-    breadth = upto1DecimalPlaces(breadth);
-    height = upto1DecimalPlaces(height);
+    if (scale < 0 || scale > MAX_DIMENSION_SCALE) {
+      throw new ZoomException("Dimensions can not be rounded to %s decimal places",
+          String.valueOf(scale));
+    }
+    // Inputs are rounded to the requested scale first, so conversion starts from the same
+    // precision as the output.
+    length = uptoDecimalPlaces(length, scale);
+    breadth = uptoDecimalPlaces(breadth, scale);
+    height = uptoDecimalPlaces(height, scale);
 
     Map<Unit, BigDecimal> conversionFactors = MeasurementConstants.getDimensionConversionFactors();
-    length = upto1DecimalPlaces(
-        convertDimension(length, fromUnit, toUnit, conversionFactors));
-    breadth = upto1DecimalPlaces(
-        convertDimension(breadth, fromUnit, toUnit, conversionFactors));
-    height = upto1DecimalPlaces(
-        convertDimension(height, fromUnit, toUnit, conversionFactors));
+    length = uptoDecimalPlaces(
+        convertDimension(length, fromUnit, toUnit, conversionFactors), scale);
+    breadth = uptoDecimalPlaces(
+        convertDimension(breadth, fromUnit, toUnit, conversionFactors), scale);
+    height = uptoDecimalPlaces(
+        convertDimension(height, fromUnit, toUnit, conversionFactors), scale);
 
     return BoxDimension.builder()
         .length(length)
@@ -135,7 +160,7 @@
   private static BigDecimal convertDimension(BigDecimal dimension, Unit fromUnit, Unit toUnit,
       Map<Unit, BigDecimal> conversionFactors) {
     // The side is scaled by fromFactor / toFactor, computed to 10 decimals so the ratio adds
-    // little error before the final 0.1 rounding.
+    // little error before the final rounding to the requested scale.
     BigDecimal fromFactor = conversionFactors.get(fromUnit);
     BigDecimal toFactor = conversionFactors.get(toUnit);
     return dimension.multiply(divideUptoTenDecimals(fromFactor, toFactor));
